Password recovery is only tested with the user "lin" and an address nobody owns. Nothing checks that a registered user name paired with another user's e-mail is refused. That gap would let a recovery code go to the wrong person's mailbox unnoticed. Add a test for that pair.

The recovery helper `findPassword` always types "lin" as the user name. Only the e-mail address changes between calls. The recovery test uses lin's own address, and the refusal test uses "nobody@mail.example", which belongs to no one. So the pairing check on the server is never exercised. A backend that only asked whether the address exists at all would pass both tests. For example, "he" with "lin@mail.example" would be accepted and would mail a code to lin. The refusal message itself, "用户名和邮箱不匹配", says that user name and address must belong together, and nothing here proves they do.

I want the helper to accept any user name. Changing its signature would mean touching both existing call sites. Instead I keep the two-argument form as a thin wrapper that passes "lin". The existing tests read the same and behave the same. I also considered a separate helper for the new case. It would duplicate the click, the `Screens.next` cast and the typing, so one three-argument method is better.

For the new case I pair "he", a user the backend already holds, with "lin@mail.example". Both exist, but not as a pair. Today that combination is never sent. With the new test, the server should answer with the same alert dialog as the unknown address. The checks mirror the unknown-address test: the message text, and the send button reading "重新发送" so the user can try again. The refusal changes no server state. That matters because the backend lives for the whole class, and "he" is also the user whose password another test changes. In that test only the password is used, never the address, so test order does not matter. Robolectric resets its shadow dialogs between tests, so waiting for a non-null latest alert dialog is not satisfied by a dialog left over from another test.

A simple wrong user name such as "nobody" would prove less. It could be refused because the user is unknown, not because the pair is wrong. Using a real user is what pins down the pairing.

@@ -161,11 +161,16 @@
 		assertFalse(register.isFinishing());
 	}
 
-	/** The password-recovery screen, opened from the login screen, with user and e-mail filled. */
+	/** The password-recovery screen, opened from the login screen, with user lin and e-mail filled. */
 	private static PersonalTabFindPasswordActivity findPassword(LoginActivity login, String email) throws Exception {
+		return findPassword(login, "lin", email);
+	}
+
+	/** The password-recovery screen, opened from the login screen, with the given user and e-mail filled. */
+	private static PersonalTabFindPasswordActivity findPassword(LoginActivity login, String user, String email) throws Exception {
 		login.findViewById(R.id.tv_forget_pwd).performClick();
 		PersonalTabFindPasswordActivity find = (PersonalTabFindPasswordActivity) Screens.next(login);
-		type(find, R.id.et_find_password_username, "lin");
+		type(find, R.id.et_find_password_username, user);
 		type(find, R.id.et_find_password_email, email);
 		// Sending the code is part of the helper; each test waits for its own outcome.
 		find.findViewById(R.id.btn_send_verification).performClick();
@@ -219,6 +224,15 @@
 		assertEquals("重新发送", ((TextView) find.findViewById(R.id.btn_send_verification)).getText().toString());
 	}
 
+	@Test
+	public void anotherUsersEmailIsRefusedWithTheServersMessage() throws Exception {
+		// Both the user and the address exist, but they do not belong together.
+		PersonalTabFindPasswordActivity find = findPassword(Screens.login(), "he", "lin@mail.example");
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("用户名和邮箱不匹配", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("重新发送", ((TextView) find.findViewById(R.id.btn_send_verification)).getText().toString());
+	}
+
 	/** The change-password screen: personal tab, the user's information, change password. */
 	private static PersonalTabChangePasswordActivity changePassword(MainActivity main, String oldPassword) throws Exception {
 		Activity info = userInfo(main);
